The fault correlation test sends one batch of switches and then only malformed bodies, so no rule is ever switched off through the endpoint. A server that mishandles switching off would still pass. The refusal of an entry without isOn is also only judged by its reply, on a pair the test never stores. Please cover switching a rule off again, including its stored times, an unchanged rule in the same batch and the listing. Also make sure a refused entry for a stored rule leaves that rule's row as it was.

The header describes a single PUT batch followed by malformed bodies, and the finally block puts rule 1049/1047 back to off by SQL. Nothing in that sequence asks the endpoint itself to switch a rule off. The class comment promises that only rules whose switch changes get new switch times, and that promise applies to both directions. If the server stamped times only when isOn becomes true, or ignored a false value, the test as it stands would probably not notice.

The refusal check has a related gap. The body with 4242/4243 and no isOn is expected to answer "false", and that is all the test looks at. A reply says nothing about what happened to the table. An entry without isOn is also exactly the kind of input that could be read as false by default, and that would only do visible harm to a stored rule that is on. So I want the same omission on 1049/1047 while it is on, with its row compared before and after.

That decides the order. If I switched the rule off first and then sent the incomplete entry, a server that took the missing isOn for false could find nothing to change, and the row would look untouched for the wrong reason. I therefore put the incomplete entry first and the switch to off after it. Suppose the row reads t,1700,100 before the incomplete entry. The present lines never send that body, so they have no verdict on it. With the new lines the reply must be "false" and the row must still read t,1700,100; a row that became f with shifted times fails the comparison.

For the second batch I take the time of switching on from the row already read, the middle of its three fields. With t,1700,100 that is 1700, and after the batch the expected text is f,t,1700: the switch is off, the new time is not before the old one, and the old time has moved to last_update_time. I compare the two times with >= and not >, because the two switches follow each other closely and I have yet to check how fine the stored clock is. The price is that a server which moved the old time but left update_time alone would get through this one check. A sleep between the calls would close that hole, but it would slow the test and tie it to a guess about the clock's unit.

The batch also carries 1049/5001 with isOn true, which is the state the finally comment says it stays in. Its row is read before and after and must be identical in all three fields, so a server that stamps every entry of a batch as soon as one of them changes is caught here too. I read this row instead of seeding further values for it, so the comment about what is left behind stays true and the cleanup needs no extension.

The last check goes through GET again. The table and the listing could disagree if the listing were served from something held in memory, so after the batch the listing must contain 1049/1047 with isOn false.

Reading a whole row happens four times, so a small private method builds the query for a given derived fault of root fault 1049 and returns the switch and both times as one text. I considered making the root fault a parameter as well, but every row compared here belongs to 1049, and the argument would never vary. The mixed comparison with >= keeps its own query because it asks for something different. The header and the class comment have to mention the second direction, otherwise they would describe only part of what the test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the fault correlation rule endpoint. It seeds two rules of root fault 1049 by SQL and
  * reads them back through GET. It then PUTs a batch, checks the stored switch times row by row,
- * and checks that malformed bodies are refused. The finally block sets rule 1049/1047 back to off
- * with zero times.
+ * and checks that malformed bodies are refused and that an entry without isOn leaves a stored rule
+ * as it was. A second batch switches rule 1049/1047 off again and is checked the same way. The
+ * finally block sets rule 1049/1047 back to off with zero times.
  */
 package com.huawei.cloudsop.proactivemaintainservice;
 
@@ -17,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * C: fault correlation rules listed and switched; only the rules whose switch changes get new switch times.
+ * C: fault correlation rules listed and switched on and off; in both directions only the rules whose
+ * switch changes get new switch times.
  */
 class FaultCorrelationTest {
     private static final String RULES = REST + "/faultcorrelation";
@@ -55,10 +57,36 @@
             // with body "false".
             assertEquals(400, call("PUT", RULES, "[]").status);
             assertEquals("false", call("PUT", RULES, "[{\"rootFault\":4242,\"derivedFault\":4243}]").body);
+            // The same omission on 1049/1047, which is on at this point, must not be taken as "off".
+            String onRule = storedRule(1047);
+            assertEquals("false", call("PUT", RULES, "[{\"rootFault\":1049,\"derivedFault\":1047}]").body);
+            assertEquals(onRule, storedRule(1047));
+
+            // Switching off is a switch too: the time of switching on becomes the last one. The two
+            // switches may fall on the same clock tick, hence >=. 1049/5001 is sent as it is.
+            String switchedOnAt = onRule.split(",")[1];
+            String keptRule = storedRule(5001);
+            String offBody = "[{\"rootFault\":1049,\"derivedFault\":1047,\"isOn\":false},"
+                + "{\"rootFault\":1049,\"derivedFault\":5001,\"isOn\":true}]";
+            assertEquals("true", call("PUT", RULES, offBody).body);
+            assertEquals("f,t," + switchedOnAt,
+                value("select concat_ws(',', is_on, update_time >= last_update_time, last_update_time) "
+                    + "from tbl_fault_correlation_rule where root_fault = 1049 and derived_fault = 1047"));
+            assertEquals(keptRule, storedRule(5001));
+            assertTrue(callJson("GET", RULES, null).toString()
+                .contains("{\"rootFault\":1049,\"derivedFault\":1047,\"isOn\":false}"));
         } finally {
             // Only 1049/1047 is reset; 1049/5001 stays on with update_time 200 from the seeding.
             sql("update tbl_fault_correlation_rule set is_on = false, update_time = 0, last_update_time = 0 "
                 + "where root_fault = 1049 and derived_fault = 1047");
         }
     }
+
+    /**
+     * Reads a stored rule of root fault 1049 as "is_on,update_time,last_update_time".
+     */
+    private static String storedRule(int derivedFault) throws Exception {
+        return value("select concat_ws(',', is_on, update_time, last_update_time) "
+            + "from tbl_fault_correlation_rule where root_fault = 1049 and derived_fault = " + derivedFault);
+    }
 }
